The VIP purchase result carries its pay amount and its timestamp as strings, and the bean offers no numeric form of either. Any code on the payment path that needs the number, to show the price, compare amounts or pass the timestamp on, has to parse the string again each time it reads it. The bean should give a numeric form of the amount and of the timestamp. Each value should be parsed at most once and then reused until it is set again. The string getters and setters, and what the bean serialises, must stay exactly as they are.

The bean splits a VIP purchase result into OrderInfo and PayInfo. Every field is a String that is stored and returned unchanged. The comment on PayMoney tells callers to convert it before doing arithmetic, for example with new BigDecimal("9.90"), because comparing the raw strings puts "10" before "9". TimeStamp is also a numeric value held as text. So every caller that wants a number does its own parse, and it does that parse again on every read, even though the value does not change after the response arrives.

The service method CompanyVIPPay returns an Observable of this bean. It is probably produced by a Retrofit converter, most likely Gson. After that the same instance is passed around the payment flow: it is rendered, compared and handed to the pay call. Parsing PayMoney with a new BigDecimal each time, and TimeStamp with a long parse each time, costs an allocation and a scan of the string on every access, for a result that could be computed once. The parse rules belong to this bean, because the bean is what knows these strings are numbers, so the fix goes here and not in each caller.

I plan to add a getter, getPayMoneyAmount, that returns the amount as a BigDecimal, and a getter, getTimeStampValue, that returns the timestamp as a Long. Each getter keeps its result in a private field after the first parse. The matching setter clears that field so that a new value is parsed fresh. I could compute the number inside the setter instead, but that has two problems. Gson writes fields by reflection and never calls the setters. And an eager parse would make setPayMoney throw on bad input where today it only stores the string. Parsing lazily in the getter keeps both setters behaving exactly as before and works for beans that Gson fills directly.

The kept fields must be transient. The bean extends BaseBean and is probably serialised somewhere, possibly back to JSON or into a Bundle. A non-transient field named payMoneyAmount would then appear in the output, and with Gson it could also pick up an incoming key of the same name. Gson skips transient fields by default, and Java serialisation skips them too, so the serialised shape of the bean stays as it is. I use lowercase names so the kept fields cannot be mistaken for the capitalised data fields that map to the server's keys.

Null values are handled directly. When PayMoney or TimeStamp is null, the getter returns null and keeps nothing, which matches what getPayMoney and getTimeStamp return for an unset value. For malformed text I let the exception from the standard parse through, NumberFormatException from new BigDecimal or from Long.valueOf, and I keep nothing. That means a bad value throws on every call. Keeping a failure would hide a later fix made through the setter. Bad amounts should be rare, so I do not expect retrying them to matter. I do not trim the string, so " 9.90" fails just as it does for a caller who calls new BigDecimal on it today.

Sharing the kept instance is safe because BigDecimal and Long are immutable. A caller cannot change the value another caller receives. The bean is not synchronised and never was. If two threads race on the first read, both parse, and they store equal values, so that is harmless. A setter running at the same moment as a getter on another thread could leave a stale value behind. That race already exists for every plain field here, and I do not add locking for it.

Here are two examples. With PayMoney set to "9.90", a caller today writes new BigDecimal(getPayMoney()) and gets 9.90 at scale 2, with a fresh object on every read. With the new getter, the first call gives that same 9.90 and later calls return the identical instance. After setPayMoney("10"), the next call gives 10, and compareTo against the earlier 9.90 reports it as larger, which a string comparison gets wrong. With TimeStamp set to "1700000000", getTimeStampValue gives 1700000000L once and then reuses it. getTimeStamp still returns the original text "1700000000".

Besides the new getters, several places change. The BigDecimal import is needed. Each setter for the two parsed fields needs one extra line that clears the kept value. The PayMoney comment should point at the new getter instead of only saying how to convert by hand. The header comment says every value is stored and returned unchanged. That stays true for the string accessors, but the header should now also say that the amount and the timestamp can be read as numbers and are parsed once per set value. PayMemo, OrderNo and the other PayInfo fields are not numeric and need nothing.

Callers of CompanyVIPPay see no change unless they choose the new getters. Every existing getter and setter keeps its name, signature and result. The serialised form is unchanged because the new fields are transient.

A test should check these cases. Repeated calls to getPayMoneyAmount return the same instance. A setter call makes the next read reflect the new string. A null value gives null. A bean built the way Gson builds it, with fields set and no setter called, still parses correctly. Malformed text throws NumberFormatException and then succeeds once a valid value is set. Serialising the bean with Gson after reading the numbers gives the same JSON as before.

@@ -2,10 +2,14 @@
  * Holds the result of a VIP purchase in two parts. OrderInfo has the order number, amount and
  * memo. PayInfo holds app ID, partner ID, prepay ID, nonce, timestamp, package, sign type, pay
  * signature and trade type. Every value is a String, stored and returned unchanged, and nothing
- * here builds, checks or recomputes the signature.
+ * here builds, checks or recomputes the signature. The pay amount and the timestamp can also be
+ * read as numbers; each is parsed at most once per value set and the result kept until the
+ * matching setter is called again.
  */
 package com.jalneria.secol.model.AppManage;
 
+import java.math.BigDecimal;
+
 import com.jalneria.secol.model.BaseBean;
 
 public class CompanyVipPayBean extends BaseBean{
@@ -32,11 +36,16 @@
     public static class OrderInfo {
         private String OrderNo;
         /**
-         * A String, so convert it before any arithmetic, for example with new BigDecimal("9.90").
-         * Comparing the raw strings would put "10" before "9".
+         * A String, so convert it before any arithmetic; getPayMoneyAmount() returns it as a
+         * BigDecimal, parsed once and reused. Comparing the raw strings would put "10" before "9".
          */
         private String PayMoney;
         private String PayMemo;
+        /**
+         * Parsed form of PayMoney, filled on first use and cleared by setPayMoney. Transient so it
+         * never takes part in serialisation of the bean.
+         */
+        private transient BigDecimal payMoneyAmount;
 
         public void setOrderNo(String OrderNo) {
             this.OrderNo = OrderNo;
@@ -48,10 +57,26 @@
 
         public void setPayMoney(String PayMoney) {
             this.PayMoney = PayMoney;
+            this.payMoneyAmount = null;
         }
 
         public String getPayMoney() {
             return PayMoney;
+        }
+
+        /**
+         * PayMoney as a BigDecimal, or null when PayMoney is null. Parsed on the first call after
+         * the value is set and returned from the kept result afterwards; BigDecimal is immutable,
+         * so the shared instance is safe to hand out. A value that is not a number throws
+         * NumberFormatException on every call and is never kept.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            BigDecimal amount = payMoneyAmount;
+            if (amount == null && PayMoney != null) {
+                amount = new BigDecimal(PayMoney);
+                payMoneyAmount = amount;
+            }
+            return amount;
         }
 
         public void setPayMemo(String PayMemo) {
@@ -71,6 +96,11 @@
         private String NonceStr;
         private String PrepayID;
         private String TimeStamp;
+        /**
+         * Parsed form of TimeStamp, filled on first use and cleared by setTimeStamp. Transient so
+         * it never takes part in serialisation of the bean.
+         */
+        private transient Long timeStampValue;
         private String PartnerID;
         /**
          * A legal Java field name, because only the lowercase word package is reserved.
@@ -125,12 +155,27 @@
 
         public void setTimeStamp(String TimeStamp) {
             this.TimeStamp = TimeStamp;
+            this.timeStampValue = null;
         }
 
         public String getTimeStamp() {
             return TimeStamp;
         }
 
+        /**
+         * TimeStamp as a Long, or null when TimeStamp is null. Parsed on the first call after the
+         * value is set and returned from the kept result afterwards. A value that is not a whole
+         * number throws NumberFormatException on every call and is never kept.
+         */
+        public Long getTimeStampValue() {
+            Long value = timeStampValue;
+            if (value == null && TimeStamp != null) {
+                value = Long.valueOf(TimeStamp);
+                timeStampValue = value;
+            }
+            return value;
+        }
+
         public void setSignType(String SignType) {
             this.SignType = SignType;
         }
